The crash report screen repeats the same work in several places. The subject line and the "Application:" line of the report body each look up the app name and version on their own. The version-name and version-code helpers each repeat the same package lookup with its own swallowed exception. Small repetitions also remain, such as reading the launching intent twice.

I want one source for each of these pieces, so that the subject and body cannot drift apart. Every visible output must stay exactly as it is today: subject text, body text, fallbacks and email extras.

Today the report is put together from a few helpers that each reach for the same facts independently. buildTitle reads app_name through getString and the version through getAppVersionName(getPackageName(), this), then formats "[%s %s] Report - %s". getAppInfo does the same two lookups against its context argument, then concatenates "Application: " with name, a space and version. These are the same "name version" pair computed twice. If someone later changes how the version is shown, for example adding the version code, they would have to remember both spots or the subject and body would disagree.

The version helpers are a second copy of the same idea. getAppVersionName and getAppVersionCode each call getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block with an empty catch. Each starts from its own default: "" for the name and 0 for the code. The lookup and the swallowing of its failure are identical. Only the field read afterwards differs.

My plan is to pull the package lookup into one private static helper. It returns the PackageInfo, or null when the lookup throws. The two public helpers then become a null check plus a field read with their existing fallbacks. This keeps getAppVersionName and getAppVersionCode public with unchanged signatures, which matters because other code may call them. The exception handler only goes through startActivity, but I cannot assume nothing else uses the static helpers. The unused pkg parameter of getAppVersionName stays for the same reason. I only mention it in the javadoc so the next reader is not surprised that it is ignored.

For the name-and-version pair I add a private static helper taking a Context. It returns the app name, a space and the version name. buildTitle passes this and formats "[%s] Report - %s" with it. getAppInfo prefixes it with "Application: " and appends the package line. I considered having buildTitle call getAppInfo and slice the string, or keeping the two-argument format and exposing name and version separately. Both are worse. The first couples the subject to body formatting. The second keeps two lookups alive at each call site, which is exactly the repetition I want gone.

The outputs must not change, so I check them with concrete values. With app_name "Lock", versionName "1.2" and exception name "NullPointerException", the current subject is "[Lock 1.2] Report - NullPointerException". The new one is "[" + "Lock 1.2" + "] Report - NullPointerException", the same string. The body line stays "Application: Lock 1.2" followed by "\n" and "Package: " plus the package name. When the lookup throws, the current code yields "[Lock ] Report - ..." with the empty version. The new helper returns "" on a null PackageInfo, so the same "Lock " with a trailing space comes out.

One subtle case is versionName itself being null, which the existing javadoc already warns about. String.format prints a null %s argument as "null", and string concatenation also renders null as "null". So "[Lock null] Report - ..." is produced before and after. The version code path returns info.versionCode when the lookup succeeds and 0 otherwise, matching the old default. A null context previously threw inside the try and was swallowed. The new lookup helper keeps the call chain inside its try, so that still degrades to the fallback rather than crashing. That matters on a screen that only exists because something already crashed.

Two smaller repetitions fit the same purpose. onCreate calls getIntent() twice to read EXCEPTION and STACKTRACE. A single local Intent makes it obvious both extras come from the same launch intent. startEmailIntent spells out android.content.Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT in full, although Intent is already imported and used unqualified two lines above for ACTION_SEND and just below for FLAG_ACTIVITY_NEW_TASK. Using the short form removes noise without changing which constants are used.

Nothing else has to move. The field comment about mExceptionName and mStackTrace being null without the extra remains true, because getStringExtra on the local intent behaves identically. The example comment in buildTitle still describes the output correctly, so I keep it and only move it above the new return. The catch-everything behaviour of startEmailIntent and the finish() after it stay as they are, as does the "plain/text" type and the NEW_TASK flag.

A test should pin the exact subject and application line for a known name and version, including the empty-version fallback with its trailing space. It should also check that getAppVersionCode returns 0 and getAppVersionName returns "" when the package manager throws. With those in place, the consolidation is safe and any future tweak to the version display happens in one helper.

@@ -69,8 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exception);
-		mExceptionName = getIntent().getStringExtra(EXCEPTION);
-		mStackTrace = getIntent().getStringExtra(STACKTRACE);
+		Intent intent = getIntent();
+		mExceptionName = intent.getStringExtra(EXCEPTION);
+		mStackTrace = intent.getStringExtra(STACKTRACE);
 		((TextView) findViewById(R.id.txt_exception)).setText(mExceptionName + "\n" + mStackTrace);
 		findViewById(R.id.btn_report).setOnClickListener(this);
 	}
@@ -102,12 +103,10 @@
 	}
 
 	private String buildTitle(String title) {
-		String app = getString(R.string.app_name);
-		String version = getAppVersionName(getPackageName(), this);
 		// Example: app name Lock, version 1.2 and title NullPointerException give "[Lock 1.2]
 		// Report - NullPointerException"; a failed version lookup leaves "Lock " with an empty
 		// version.
-		return String.format("[%s %s] Report - %s", app, version, title);
+		return String.format("[%s] Report - %s", getAppNameAndVersion(this), title);
 	}
 
 	private String getDeviceInfo() {
@@ -122,35 +121,48 @@
 	}
 
 	private String getAppInfo(Context context) {
-		String app = "Application: " + context.getString(R.string.app_name);
-		String version = getAppVersionName(context.getPackageName(), context);
+		String app = "Application: " + getAppNameAndVersion(context);
 		String pkg = "Package: " + context.getPackageName();
-		return (app + " " + version + "\n" + pkg);
+		return (app + "\n" + pkg);
 	}
 
 	/**
-	 * Reads versionName of the context's own package and returns "" if the lookup throws;
-	 * versionName itself may still be null.
+	 * App name and version name joined by a space, e.g. "Lock 1.2"; shared by the report subject
+	 * and the application line of the body so both always show the same text.
+	 */
+	private static String getAppNameAndVersion(Context context) {
+		String app = context.getString(R.string.app_name);
+		String version = getAppVersionName(context.getPackageName(), context);
+		return app + " " + version;
+	}
+
+	/**
+	 * Looks up the context's own package and returns null if the lookup throws, so the version
+	 * helpers below share one place that swallows the failure.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads versionName of the context's own package (pkg is ignored) and returns "" if the
+	 * lookup throws; versionName itself may still be null.
 	 */
 	public static String getAppVersionName(String pkg, Context context) {
-		String versionName = "";
-		try{
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName = info.versionName;
-		}catch(Exception e){}
-		return versionName;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionName : "";
 	}
 
 	/**
 	 * Same lookup as getAppVersionName, returning 0 when it throws.
 	 */
 	public static int getAppVersionCode(Context context) {
-		int versionCode = 0;
-		try{
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = info.versionCode;
-		}catch(Exception e){}
-		return versionCode;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info != null ? info.versionCode : 0;
 	}
 
 	/**
@@ -161,9 +173,9 @@
 		try {
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { email });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, content);
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(emailIntent);
 		} catch (Throwable e) {
